The detail screen tests repeat the same setup by hand. Each install test puts both Beta Wolves pack downloads under their file names, one line per pack. Each file check joins the games folder and a pack name in the same nested way. The install button is fetched by id in several places. This makes every new install case longer to write and easy to get subtly wrong. The tests should state their intent directly. Every check must stay exactly as strict as it is today, and the file paths must not change.

Several tests here exercise the install flow for Beta Wolves. They all rely on the same three pieces of setup. The first is a pair of fake downloads registered in the `files` map under "Beta_B.mcpack" and "Beta_R.mcpack". The second is a path under the external games/com.mojang folder. The third is the install button, looked up by `R.id.btn_install`.

At the moment each piece is spelled out at every use. installDownloadsBothPacksWithProgressAndReportsTheDownload, installUnpacksEachPackIntoItsFolderForGame016, playStartsTheInstalledGame and playWithoutTheGameAsksAndYesOpensTheStore each open with two `files.put` lines. The only difference between them is the bytes. The pack names are retyped every time, even though the comment on `install()` already says callers must put both files.

Path checks have a similar problem. `games(folder)` returns only the folder, so each assertion wraps it again, as in `new File(games("behavior_packs"), "Beta_B.mcpack")`. Two assertions then also read `files.get(...)` by the same names.

The install button is looked up in `install()`, in `answerYesToPlay`, in the failure test and in playStartsTheInstalledGame. Each time the same `findViewById` call is written inline.

None of this is wrong today. The cost shows up when a case is added or changed. A typo in one of the two pack names silently serves one pack as missing. That produces a failed install that looks like the behaviour under test, not like a broken setup. The two play tests currently share two identical setup lines, which is exactly where such drift tends to creep in.

My plan is to add three small helpers next to `install()`, where the existing comment already explains the contract. The first is `putPacks(byte[] behavior, byte[] resource)`. It registers the two downloads under their fixed names, Beta_B first and Beta_R second. That order matches the order the links are described in the comment.

The second helper is `installButton(detail)`, which returns the Button. The `findViewById` call already infers `Button` in `install()`, so the helper can return it without a cast. The third is `games(folder, name)`, which takes the place of the one-argument `games(folder)`. It returns the file inside the folder directly. The `name` part can be a pack file or a path inside an unpacked pack, such as "Beta_B/entities/wolf.json".

I considered keeping `games(folder)` and adding a second overload. That would leave two ways of building the same path in a private helper that only this class uses. Every call site wraps the result in `new File(..., name)`, so there is no caller that needs the folder alone.

I also considered collapsing both play tests' setup into a no-argument helper, since both serve `zip("manifest.json")` twice. That would hide the pack contents, and the contents are the point of the unpack test. Passing the bytes explicitly keeps each test's data visible at a glance and still removes the repeated names.

The failure test is a special case. It deliberately manipulates one pack at a time, with `files.put("Beta_B.mcpack", new byte[0])` followed by `files.remove(missing)`. That per-pack control is the subject of the test, so I leave its map calls alone. It only picks up `installButton(detail)` for the button lookup. I also leave `open(1, 0)` as it is in the favorites, like and share tests, since they are not about installs.

The path must come out identical. `games` currently yields the external storage directory plus "games/com.mojang/" plus the folder. The new form appends "/" plus the name in one string. Take folder "behavior_packs" and name "Beta_B.mcpack". Today the code builds `new File(new File(ext, "games/com.mojang/behavior_packs"), "Beta_B.mcpack")`. After the change it builds `new File(ext, "games/com.mojang/behavior_packs/Beta_B.mcpack")`. Both resolve to the same absolute path.

The same holds for a nested name. With folder "resource_packs" and name "Beta_R/textures/wolf.png", both forms point at .../games/com.mojang/resource_packs/Beta_R/textures/wolf.png. The `isFile()` assertions in the unpack test therefore check exactly the files they check now. The `exists()` check in the download test still targets .../behavior_packs/Beta_B, and it is still asserted false.

`File` stays imported because `games` still constructs one. No import is added or dropped.

Every assertion keeps its expected value and its strength. The byte-for-byte comparisons still read the expected bytes back out of `files` by name, so they compare what `putPacks` stored against what the app wrote.

`answerYesToPlay` still clicks the button, presses the dialog's positive button and idles the main looper, in that order. The only difference is that the click goes through `installButton`. In playStartsTheInstalledGame, the second tap after `install()` also goes through `installButton(detail).performClick()`, and the started activity is still checked against the game's package name.

One more thing has to change: the comment in `install()`. It currently says callers put both files. I will reword it to name `putPacks` as the way to do that, so the comment does not point at a pattern the tests no longer use. The comment on `games` is also reworded to say that the helper now returns a path inside the folder, not the folder itself.

`putPacks` must be an instance method because `files` belongs to the shared test base. `installButton` and `games` can stay static, like the other view and path helpers here.

The best evidence that the refactor is safe is that every existing test still asserts the same values. Across the touched tests these are the "100 %" label, the `type=1&id=2` query, the three unpacked files, the kept .mcpack bytes, the game's package and the two store links.

@@ -85,12 +85,22 @@
         packages.addIntentFilterForActivity(start, launcher);
     }
 
+    /** Serves the given bytes as Beta Wolves' two pack downloads, Beta_B then Beta_R. */
+    private void putPacks(byte[] behavior, byte[] resource) {
+        files.put("Beta_B.mcpack", behavior);
+        files.put("Beta_R.mcpack", resource);
+    }
+
+    private static Button installButton(DetailAddonActivity detail) {
+        return detail.findViewById(R.id.btn_install);
+    }
+
     /** Taps Install on Beta Wolves (Top Download's first row) and waits for PLAY. */
     private DetailAddonActivity install() {
         // Beta Wolves' pack links end in Beta_B.mcpack and Beta_R.mcpack, so callers put both
-        // files before calling this.
-        DetailAddonActivity detail = open(1, 0);
-        Button button = detail.findViewById(R.id.btn_install);
+        // files with putPacks before calling this.
+        DetailAddonActivity detail = open(1, 0);
+        Button button = installButton(detail);
         button.performClick();
         // The label only becomes PLAY after the downloads finish, so both packs are on disk once
         // the wait ends.
@@ -101,16 +111,16 @@
     private static void answerYesToPlay(DetailAddonActivity detail) {
         // Once installed, the button is PLAY; with no game present it opens a dialog, whose
         // positive button is pressed next.
-        detail.findViewById(R.id.btn_install).performClick();
+        installButton(detail).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted work so the store intent has been started before the caller reads it.
         ShadowLooper.idleMainLooper();
     }
 
-    private static File games(String folder) {
-        // Packs are placed under behavior_packs or resource_packs inside this folder of external
-        // storage.
-        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + folder);
+    private static File games(String folder, String name) {
+        // Packs are placed under behavior_packs or resource_packs inside games/com.mojang of
+        // external storage; name is the pack file or a path inside its unpacked folder.
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + folder + "/" + name);
     }
 
     @Test
@@ -136,18 +146,17 @@
     public void installDownloadsBothPacksWithProgressAndReportsTheDownload() throws IOException {
         // One pack has manifest.json at its root and the other inside a Beta_R/ folder; with no
         // game installed, both are stored byte for byte.
-        files.put("Beta_B.mcpack", zip("manifest.json"));
-        files.put("Beta_R.mcpack", zip("Beta_R/", "Beta_R/manifest.json"));
+        putPacks(zip("manifest.json"), zip("Beta_R/", "Beta_R/manifest.json"));
         DetailAddonActivity detail = install();
-        assertArrayEquals(files.get("Beta_B.mcpack"), Files.readAllBytes(new File(games("behavior_packs"), "Beta_B.mcpack").toPath()));
-        assertArrayEquals(files.get("Beta_R.mcpack"), Files.readAllBytes(new File(games("resource_packs"), "Beta_R.mcpack").toPath()));
+        assertArrayEquals(files.get("Beta_B.mcpack"), Files.readAllBytes(games("behavior_packs", "Beta_B.mcpack").toPath()));
+        assertArrayEquals(files.get("Beta_R.mcpack"), Files.readAllBytes(games("resource_packs", "Beta_R.mcpack").toPath()));
         // The progress label ends at "100 %", with a space before the sign.
         assertEquals("100 %", text(detail, R.id.tv_percent_progress));
         // type=1 is the download report for Beta Wolves, id 2; it is sent in the background, hence
         // the wait.
         waitUntil(() -> metaQueries.contains("type=1&id=2"));
         // Without the game at 0.16, the packs stay packed.
-        assertFalse(new File(games("behavior_packs"), "Beta_B").exists());
+        assertFalse(games("behavior_packs", "Beta_B").exists());
     }
 
     @Test
@@ -156,19 +165,19 @@
         // Beta_B has its own top folder and Beta_R has its files at the root, yet both end up in a
         // folder named after the pack: Beta_R's files are wrapped, and Beta_B's folder is not
         // doubled.
-        files.put("Beta_B.mcpack", zip("Beta_B/", "Beta_B/manifest.json", "Beta_B/entities/", "Beta_B/entities/wolf.json"));
-        files.put("Beta_R.mcpack", zip("manifest.json", "textures/", "textures/wolf.png"));
+        putPacks(zip("Beta_B/", "Beta_B/manifest.json", "Beta_B/entities/", "Beta_B/entities/wolf.json"),
+                zip("manifest.json", "textures/", "textures/wolf.png"));
         install();
-        assertTrue(new File(games("behavior_packs"), "Beta_B/entities/wolf.json").isFile());
-        assertTrue(new File(games("behavior_packs"), "Beta_B/manifest.json").isFile());
-        assertTrue(new File(games("resource_packs"), "Beta_R/textures/wolf.png").isFile());
+        assertTrue(games("behavior_packs", "Beta_B/entities/wolf.json").isFile());
+        assertTrue(games("behavior_packs", "Beta_B/manifest.json").isFile());
+        assertTrue(games("resource_packs", "Beta_R/textures/wolf.png").isFile());
     }
 
     @Test
     public void aFailedDownloadKeepsInstallAndIsNotCounted() {
         files.put("Beta_R.mcpack", new byte[0]);
         DetailAddonActivity detail = open(1, 0);
-        Button button = detail.findViewById(R.id.btn_install);
+        Button button = installButton(detail);
         String install = button.getText().toString();
         // The first round has Beta_B missing and Beta_R empty, and the second has Beta_B empty and
         // Beta_R missing; either way the button comes back with its old label and the progress
@@ -189,17 +198,15 @@
     public void playStartsTheInstalledGame() throws IOException {
         // With version 1.2 installed, PLAY starts the game's package directly and shows no dialog.
         installGame("1.2");
-        files.put("Beta_B.mcpack", zip("manifest.json"));
-        files.put("Beta_R.mcpack", zip("manifest.json"));
+        putPacks(zip("manifest.json"), zip("manifest.json"));
         DetailAddonActivity detail = install();
-        detail.findViewById(R.id.btn_install).performClick();
+        installButton(detail).performClick();
         assertEquals(GAME, shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
     public void playWithoutTheGameAsksAndYesOpensTheStore() throws IOException {
-        files.put("Beta_B.mcpack", zip("manifest.json"));
-        files.put("Beta_R.mcpack", zip("manifest.json"));
+        putPacks(zip("manifest.json"), zip("manifest.json"));
         DetailAddonActivity detail = install();
         answerYesToPlay(detail);
         // With isFirstLaunch true the store link is Google Play, and after it is set false the
